The loading screen only goes away by itself when mirroring starts. If opening fails, or the wait for a device times out, it ignores the event and keeps showing a connection that is no longer coming; if no event arrives at all, it waits forever. The user has to work out that nothing is happening and leave by hand.

The screen should close itself with its usual animated exit when either failure is reported, and after one minute at most if nothing is reported. A successful start must still close it at once without animation.

The screen exists to cover the gap between a connection attempt and a running mirror, so it ought to leave whenever that gap ends. Today it recognises only one ending. onMirrorStart posts a finish to the main looper with a zero transition, while onOpenFail and onWaitTimeOut have empty bodies. The comment above the callback even states this as the rule: only onMirrorStart acts and every other event is ignored.

That rule is the cause of the problem. A failed open and an expired wait both say, by their names, that the start this screen is waiting for is not coming. Dropping them turns a known failure into an endless loading page. The screen is launched from the home screen and also from a listener service, so it can probably appear without the user having just pressed anything, which makes a stuck page more confusing still.

Handling those two events is necessary but does not cover everything. The callback is registered when the screen binds its listeners, so anything reported between the launch and that moment is probably missed, unless the manager replays it, which still has to be checked. A device that simply disappears may also produce no event at all. In both cases the screen would stay up even with the two empty methods filled in, so I also want a limit that the screen keeps for itself.

I set that limit to 60 seconds in a constant, WAIT_LIMIT_MS. It is a backstop and not the main path: the library has its own wait timeout, whose length I do not know, and that event should normally come first. If a very slow device needs longer than a minute, the only thing lost is the loading page, because closing it calls nothing on the manager beyond taking the callback back out. The delay counts uptime, so time in deep sleep does not use it up, which suits a screen meant to be looked at.

Each of these endings needs a main-thread close, and there are two styles of close. A start must leave with the zero transition, as it does now. A failure should look like the ordinary way out, so it goes through finishWithAnimation. I keep one Runnable per style and one Handler on the main looper as fields. The present code builds a new Handler and a new Runnable for every start, which works for a single fire-and-forget post but gives nothing to hold on to when a pending close has to be cancelled.

With two kinds of close queued on the same thread, the order matters. Suppose onWaitTimeOut arrives and queues the failure close, and onMirrorStart arrives before the main thread reaches it. The start should win, so onMirrorStart removes the failure close before posting its own. The same removal also drops the one-minute limit. In the opposite order, the start close is already ahead in the queue, and the failure close finds the activity finishing and returns.

That is why both Runnables check isFinishing first. Without the check, a second close would call finish again, which is harmless, but it would also set another transition on top of the first, and the exit could switch style halfway. I put the check in the Runnables and leave finishWithAnimation itself alone, since it probably also serves the user's own way out, where the transition may have to be applied after a finish has already been requested.

Some examples make the difference concrete. If a start is reported after 5 seconds, both the present and the new code finish on the main thread with overridePendingTransition(0, 0). If onWaitTimeOut is reported after 20 seconds, the present code runs an empty method and the page stays; the new code posts the failure close and the page leaves with its animation. If nothing is ever reported, the present page has no end, while the new one closes once 60000 milliseconds have passed.

I considered treating onMirrorStop as a failure as well and decided against it. It carries an ip, and the screen does not know which device it is waiting for, so a stop could belong to an earlier session that is winding down while a new one connects. Closing on it would sometimes remove the page during a perfectly good attempt. If a stop really does end the attempt, the limit still bounds the wait. The audio events say nothing about mirroring, so the callback's comment now describes them, together with a successful open, as ignored.

The lifetime of the delayed close needs care, because a pending message holds the activity through the Runnable. onDestroy therefore clears the handler after taking the callback out of the manager; in that order, events delivered normally cannot queue anything new once the queue has been emptied. If the system recreates the activity, the new instance binds again and starts a fresh minute. I accept that, since carrying a deadline across instances is a lot of machinery for a backstop. On the way in, the limit is armed before the callback is registered, so a start delivered during registration can still cancel it.

The failure close shows no message. A short explanation would be useful, but it needs a translated string, and hard-coding one language here would be worse than leaving quietly. Someone can add that separately once the wording exists. The comment at the head of the file and the one on the callback both describe closing on a start only, so they have to be brought in line with the new behaviour.

A test should pin down each ending separately: a start finishes the activity, and so do onOpenFail, onWaitTimeOut and a main looper advanced by 60 seconds without events. Just short of the limit the activity must still be open, and a stop on its own must leave it open. Two ordering cases matter too: a timeout followed immediately by a start, before the looper runs, must give the zero transition, and destroying the activity must leave no delayed close in the queue.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen that closes itself as soon as AirplayManager reports that mirroring has
- * started. The callback is registered with the manager when the screen is bound and removed in
+ * started, or that it is not going to start. If nothing is reported at all, the screen gives up
+ * after a fixed time, so it never waits forever.
+ * The callback is registered with the manager when the screen is bound and removed in
  * onDestroy, so the manager keeps no reference once the screen is gone.
  */
 package com.pelnemex.mirror.ui.activity;
@@ -20,6 +22,51 @@
  * 连接IOS设备时的 loading 页面
  */
 public class LoadingActivity extends BaseActivity<LoadingDelegate> {
+
+    /**
+     * Longest time the screen waits when no event arrives. This is only a backstop for missed or
+     * missing events; a reported failure closes the screen earlier.
+     */
+    private static final long WAIT_LIMIT_MS = 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Mirroring is running: leave without animation.
+     */
+    private final Runnable closeOnStart = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
+
+    /**
+     * Mirroring is not coming: leave the same way as the user would. Also used, delayed, for the
+     * wait limit.
+     */
+    private final Runnable closeOnFailure = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps the transition of a close that is already under way.
+            if (isFinishing()) {
+                return;
+            }
+            finishWithAnimation();
+        }
+    };
+
+    /**
+     * Ends the wait now instead of at the limit. May be called from any thread.
+     */
+    private void giveUpWaiting() {
+        mainHandler.removeCallbacks(closeOnFailure);
+        mainHandler.post(closeOnFailure);
+    }
 
     private void finishWithAnimation() {
         finish();
@@ -41,9 +88,11 @@
     };
 
     /**
-     * Only onMirrorStart acts; every other event is ignored. The finish is posted to the main
-     * looper so it runs on the UI thread whatever thread delivers the event. The zero transition
-     * closes the screen without animation.
+     * onMirrorStart closes the screen without animation; onOpenFail and onWaitTimeOut close it
+     * with the usual one. Every close is posted to the main looper so it runs on the UI thread
+     * whatever thread delivers the event.
+     * The other events are ignored. onMirrorStop is among them because it may belong to an earlier
+     * session and says nothing certain about the one being waited for.
      */
     private final AirplayCallBack airplayCallback = new AirplayCallBack() {
         @Override
@@ -52,21 +101,19 @@
 
         @Override
         public void onOpenFail() {
+            giveUpWaiting();
         }
 
         @Override
         public void onMirrorStart(String ip) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
-            });
+            // A start outranks a failure that is queued but has not run yet.
+            mainHandler.removeCallbacks(closeOnFailure);
+            mainHandler.post(closeOnStart);
         }
 
         @Override
         public void onWaitTimeOut() {
+            giveUpWaiting();
         }
 
         @Override
@@ -88,6 +135,8 @@
     protected void bindEventListener() {
         super.bindEventListener();
         mViewDelegate.setCallback(callback);
+        // Armed before registering, so that a start reported right away can still cancel it.
+        mainHandler.postDelayed(closeOnFailure, WAIT_LIMIT_MS);
         // Paired with removeAirplayCallBack2 in onDestroy; both calls must use this same callback
         // instance.
         AirplayManager.getInstance().addAirplayCallBack2(airplayCallback);
@@ -109,5 +158,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AirplayManager.getInstance().removeAirplayCallBack2(airplayCallback);
+        // A pending close would keep this activity referenced until the wait limit.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
